The set-up screen's binding hands out thirteen raw views and nothing else. Anyone who wants to react to the entries has to attach a separate click listener to each of the eight tappable ones, and a forgotten entry goes unnoticed. We want to register one listener for the whole screen and be told which entry was tapped, as a value that code can branch on. Passing null should detach it and leave those entries non-clickable. Registering replaces click listeners already set on the entries. Callers that never register must see no difference, and all existing fields and factories stay.

The class is a plain holder today. Its header says it exposes thirteen views as public final fields, one image, two LinearLayouts, eight text views and two plain views, and the end of the constructor does nothing but copy parameters into fields. There is no notion of which of those views are things a user taps and which are there to show something. That knowledge has to live in whoever uses the binding.

For a set-up screen that is the central piece of knowledge. By their names, llCheckUpdate, llClearCache, tvAccount, tvAgreement, tvInfo, tvLogout, tvPermission and tvQualifications are the entries, eight in all. The remaining five, ivUpdateState, tvCacheSize, tvVersion, vLeft and vRight, look like values or decoration. I am inferring this from the names, so it should be checked against the layout, and tvInfo is the one I would look at first.

The cost of leaving it to the caller is eight separate setOnClickListener calls, each on a field picked by name. If one is missed, nothing complains: the code compiles and the entry is simply dead. SetUpActivity is built on this binding type, so it probably does that wiring itself now. I leave it alone, because the new entry point is purely optional and its current use of the fields keeps working.

What I want is a small vocabulary of entries plus one registration point. An enum named Row gives the vocabulary, and OnRowClickListener has a single method, onRowClick, that receives a Row. A Kotlin caller can then write one when expression over the enum, and with an expression form the language insists that every constant is handled. That turns a forgotten entry from a silent omission into something the compiler can point at.

I considered forwarding the tapped View instead and letting the caller compare ids. That only moves the same knowledge back out, and it forces the caller to compare against fields or resource ids with no exhaustiveness at all. An interface with eight methods would also work, but it rules out a lambda and makes every implementer write eight bodies even when several entries do the same thing. One method with an enum argument is the lighter contract.

Another tempting route is an abstract setter that the subclass implements, which is how a data binding variable usually looks. ActivitySetUpBindingImpl extends this class, and a new abstract method would stop it compiling. A concrete method here avoids that, and it needs nothing from the subclass because every view is already in hand by the time the constructor finishes. For the same reason the constructor's parameter list stays exactly as it is.

To connect entries with views I keep a private EnumMap from Row to View, created by a field initialiser and filled at the end of the constructor. The initialiser runs after the super call and before the constructor body, so the map exists when the puts happen. Storing the Row in a view tag would save the map, but data binding uses tags for its own bookkeeping and I would rather not share that slot. The map also keeps the pairing in one block that can be read against the enum.

Take a tap on tvLogout. Under the present lines the binding does nothing with it: a listener fires only if somebody has put one on that very field, and it receives a bare View. With a row listener registered, the same tap calls onRowClick(Row.LOGOUT). A tap on llClearCache likewise arrives as Row.CLEAR_CACHE. If nobody registers, the map is filled but no view is touched, so clickability and listeners stay as the layout and the caller left them.

Detaching needs a little care. Calling setOnClickListener with a non-null listener makes a view clickable, but passing null to it does not undo that, so an entry would go on swallowing taps and showing a pressed state. When the argument is null I therefore also call setClickable(false). So if a listener is registered and then null is passed, llClearCache ends up with no listener and isClickable() returning false. The price is that an entry the layout itself declares clickable becomes non-clickable too, which I state in the Javadoc.

A view holds just one click listener, so registering here overwrites anything a caller set on an entry beforehand, and a direct setOnClickListener afterwards overrides the row listener for that entry. That is ordinary platform behaviour, but it is surprising when two styles are mixed on the same screen. I say so on llCheckUpdate, where the existing comment already covers both containers, and again on the setter. No attempt at chaining listeners is worthwhile.

The value views are left out on purpose. If tvCacheSize sits inside the clear-cache container, as it probably does, a listener on it would take the tap away from that container, since a clickable child consumes touches before its parent sees a click. Leaving it unlisted lets the tap fall through. A short comment on the field records this, because adding a ninth constant for it would look harmless to the next reader.

The constructor comment already warns that the eight TextView parameters are interchangeable to the compiler. That warning gains weight: if the subclass passed the info and logout views in swapped positions, the fields would be wrong as they would be now, and the info text would additionally report Row.LOGOUT. I cannot make the compiler catch that without changing the parameter types, so the comment spells out the consequence. The listener itself is an anonymous class rather than a lambda, as I have not confirmed which Java language level the module is built with.

A test should inflate the layout, register a recording listener, call performClick on each of the eight views and expect the eight constants in matching order, which also pins the argument order. A second case should check that tvCacheSize, tvVersion and ivUpdateState keep the clickability they had. A third should register, pass null, and expect no further calls and isClickable() false on every entry. A last one should set a direct listener on tvAccount without registering anything and confirm it still fires.

@@ -2,7 +2,8 @@
  * Exposes the thirteen views of the set-up layout as public final fields: one image, two
  * LinearLayouts, eight text views and two plain views. Inflate and bind entry points go through
  * the data binding library. The concrete subclass maps the views and passes them in constructor
- * order, and the fields are not reassigned afterwards.
+ * order, and the fields are not reassigned afterwards. Eight of the views are also known as rows,
+ * so that one listener can serve every entry of the screen.
  */
 package com.module.me.databinding;
 
@@ -17,16 +18,42 @@
 
 import com.module.me.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Data binding for R.layout.activity_set_up, written by hand: the build runs no binding compiler.
  * ActivitySetUpBindingImpl maps the views.
  */
 public abstract class ActivitySetUpBinding extends ViewDataBinding {
+  /**
+   * The entries of the screen that a user can tap, each named after its view. ivUpdateState,
+   * tvCacheSize, tvVersion, vLeft and vRight are left out, as they are not entries of their own.
+   */
+  public enum Row {
+    CHECK_UPDATE,
+    CLEAR_CACHE,
+    ACCOUNT,
+    AGREEMENT,
+    INFO,
+    LOGOUT,
+    PERMISSION,
+    QUALIFICATIONS
+  }
+
+  /**
+   * Receives the taps on all rows; see {@link #setOnRowClickListener}.
+   */
+  public interface OnRowClickListener {
+    void onRowClick(@NonNull Row row);
+  }
+
   @NonNull
   public final android.widget.ImageView ivUpdateState;
 
   /**
-   * Slot 2 in the subclass's id map; llClearCache comes from slot 3.
+   * Slot 2 in the subclass's id map; llClearCache comes from slot 3. Both containers are rows, so
+   * setOnRowClickListener replaces a click listener that was set on them directly.
    */
   @NonNull
   public final android.widget.LinearLayout llCheckUpdate;
@@ -40,6 +67,9 @@
   @NonNull
   public final android.widget.TextView tvAgreement;
 
+  /**
+   * Not a row: a click listener here would take the tap away from an enclosing row.
+   */
   @NonNull
   public final android.widget.TextView tvCacheSize;
 
@@ -69,8 +99,14 @@
   public final android.view.View vRight;
 
   /**
+   * The view behind each row, filled once by the constructor.
+   */
+  private final Map<Row, View> rowViews = new EnumMap<>(Row.class);
+
+  /**
    * Thirteen views follow the three base arguments. The compiler treats the eight TextView
-   * parameters as interchangeable, so their order must match the subclass call exactly.
+   * parameters as interchangeable, so their order must match the subclass call exactly. Two
+   * swapped arguments would also make their taps report the wrong row.
    */
   protected ActivitySetUpBinding(Object _bindingComponent, View _root, int _localFieldCount,
       android.widget.ImageView ivUpdateState,
@@ -100,6 +136,14 @@
     this.tvVersion = tvVersion;
     this.vLeft = vLeft;
     this.vRight = vRight;
+    rowViews.put(Row.CHECK_UPDATE, llCheckUpdate);
+    rowViews.put(Row.CLEAR_CACHE, llClearCache);
+    rowViews.put(Row.ACCOUNT, tvAccount);
+    rowViews.put(Row.AGREEMENT, tvAgreement);
+    rowViews.put(Row.INFO, tvInfo);
+    rowViews.put(Row.LOGOUT, tvLogout);
+    rowViews.put(Row.PERMISSION, tvPermission);
+    rowViews.put(Row.QUALIFICATIONS, tvQualifications);
   }
 
   @NonNull
@@ -119,4 +163,27 @@
     // resolving that layout id to this type.
     return (ActivitySetUpBinding) bind(DataBindingUtil.getDefaultComponent(), view, R.layout.activity_set_up);
   }
+
+  /**
+   * Sends the taps on every row to one listener, replacing any click listener the row views have.
+   * Null detaches it and leaves the rows non-clickable, even if the layout made them clickable.
+   */
+  public void setOnRowClickListener(@Nullable final OnRowClickListener listener) {
+    for (Map.Entry<Row, View> entry : rowViews.entrySet()) {
+      final Row row = entry.getKey();
+      View rowView = entry.getValue();
+      if (listener == null) {
+        rowView.setOnClickListener(null);
+        // Clearing the listener alone would leave the view clickable.
+        rowView.setClickable(false);
+        continue;
+      }
+      rowView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          listener.onRowClick(row);
+        }
+      });
+    }
+  }
 }
